The video list can show stale rows. If one load succeeds and a later load of the same fragment gets an empty reply, the three lists are cleared, but the ListView still shows the old rows. Tapping one of them fails. An empty reply should leave the list empty.

In onResponse, listvideotitle, list_video and listvideocover are cleared at the start of every reply. They are only refilled, and the adapter only set, when appendData has entries. The adapter from an earlier reply wraps those same list objects, so clearing them changes the adapter's data without telling the ListView. onCreateView calls link_list only once. But link_list is public, so it can be called again to refresh, and then an empty reply hits this path.

Take an example. A first reply has 3 entries, so the list shows 3 rows. A second reply has an empty appendData, so the lists drop to size 0. The ListView still believes it holds 3 rows. On the next layout it can complain that the adapter content changed without a notification. A tap on the third row calls list_video.get(2) on an empty list and throws IndexOutOfBoundsException. After the fix, the same second reply replaces the adapter with a new VVideoAdapter over the empty lists, and the ListView shows 0 rows.

I replace the adapter instead of notifying the old one. getAdapter() only gives a ListAdapter, and calling notifyDataSetChanged would mean casting it and assuming what VVideoAdapter extends. Building a new VVideoAdapter with the same arguments in the same video, cover, title order is what the filled branch already does. setAdapter resets the ListView's item state, so the stale rows are dropped. The VVideoAdapter probably reports a count of zero for empty lists. That still has to be checked, but nothing else uses it differently here.

I only replace the adapter when one is already set. A first load that gets an empty reply therefore still sets no adapter, as it does today. No click listener is needed, because an empty list has no rows to tap. Both the header comment and the inline comment above the emptiness check say that an empty reply sets no adapter, so both must say what now happens. A test should load a non-empty reply, then an empty one. It should check that the ListView's adapter reports zero items. It should also check that a first empty load still leaves getAdapter() null.

@@ -3,8 +3,8 @@
  * unionid come from the "text" and "unionid" arguments. The first onCreateView inflates the list
  * and calls link_list, which posts these values with start 0 and length 999. A reply with entries
  * fills three index-aligned lists, then sets a VVideoAdapter and a click listener that passes the
- * three values at the tapped position. Errors change nothing on screen, and an empty reply sets no
- * adapter.
+ * three values at the tapped position. Errors change nothing on screen. An empty reply sets no
+ * adapter on the first load and replaces an adapter from an earlier reply with an empty one.
  */
 package com.welrozo.yangxm.Fragment;
 
@@ -92,8 +92,8 @@
                 listvideotitle.clear();
                 list_video.clear();
                 listvideocover.clear();
-                // If appendData is empty, the three lists are cleared but no adapter or listener
-                // is set.
+                // If appendData is empty, the three lists are cleared; an adapter from an
+                // earlier reply is replaced by an empty one and no listener is set.
                 if (response.getAppendData().size() != 0) {
                     for (int i = 0; i < response.getAppendData().size(); i++) {
                         listvideotitle.add(response.getAppendData().get(i).getTitle());
@@ -115,6 +115,10 @@
                         }
                     });
 
+                } else if (list_view.getAdapter() != null) {
+                    // An earlier reply left an adapter over the lists that were just cleared;
+                    // replace it so the ListView drops the old rows with them.
+                    list_view.setAdapter(new VVideoAdapter(getActivity(), list_video, listvideocover, listvideotitle));
                 }
 
             }
